When normals are drawn for debugging, each line goes from the vertex position to the point whose coordinates are the normal's components, not along the normal from the vertex. Away from the origin the lines point at the wrong place and are useless for checking shading. Users want an option to draw each normal as a short line of chosen length starting at the vertex. The current drawing stays the default.

Today setNormals(boolean) records two points per vertex in normalList. It adds the position (x, y, z) and then a second Point built straight from (nx, ny, nz). The comment above those lines says this outright: the line ends at the point whose coordinates are the normal components, not at the position plus the normal. The draw methods read the list in pairs and draw each pair as a line. So only vertices near the origin get a line that looks like a normal. Everywhere else the lines all bend toward the small region around the origin. setNormalsAndgl goes through the same path, and it is what the bump-map code calls with Utility.drawNormals, so those drawings are affected as well.

I don't want to silently change the default. Some display lists probably rely on the present output, or at least expect it, and the comment documents it. So I am adding a static length setting that defaults to zero. At zero or below, the old end point is recorded exactly as now. Above zero, the end point becomes the position plus the normal scaled to that length. A static field fits how the rest of this drawing state already works, since normalList itself is static and shared by every vertex. I also add a small static setter so the scene code can switch it without touching the field directly. I normalize rather than just multiply the raw normal. Normals set through setNormal are not guaranteed to be unit length, and a fixed on-screen length is what makes the lines comparable.

Edge cases. A zero normal would divide by zero, so when its length is zero the factor falls to 0 and the line collapses to the vertex position. A degenerate line is harmless. The static overloads setNormals(boolean, float[]) and setNormals(boolean, float, float, float) add single points that the caller pairs itself. Callers pass explicit start and end coordinates there, as the line-drawing code does with its vertex pairs, so the new setting does not apply to them and they stay unchanged. drawNormals and drawNormalsContinue need no change, because they still receive pairs. The comment on the pair-recording lines has to be rewritten, because it would be false once the option is on.

Example: a vertex at (2, 0, 0) with the default normal (0, 0, 1). Under the present lines the recorded pair is (2, 0, 0) to (0, 0, 1), a diagonal running back toward the origin. With the length set to 0.5 the pair is (2, 0, 0) to (2, 0, 0.5). With a non-unit normal (0, 0, 3) and the same length, the factor is 0.5 / 3 and the end point is still (2, 0, 0.5). With the length left at 0, both cases record exactly what they record today.

A test should pin down three things. First, the default of 0 reproduces the old pair, with the end point equal to (nx, ny, nz). Second, a positive length gives an end point at distance exactly that length from the position, along the normal direction, for both unit and non-unit normals. Third, a zero normal yields an end point equal to the position. It should also check that the single-point static overloads ignore the setting.

@@ -452,6 +452,20 @@
 	static ArrayList<Point> normalList = null;
 
 	/**
+	 * Length of the normal lines recorded by setNormals(boolean). Above zero each line ends at the
+	 * vertex position plus the normal scaled to this length. At zero or below the line ends at the
+	 * point given by the normal components. The single-point overloads are not affected.
+	 */
+	public static float normalLength = 0;
+
+	/**
+	 * @param length length of recorded normal lines; zero or below keeps the absolute end point
+	 */
+	public static void setNormalLength(float length) {
+		normalLength = length;
+	}
+
+	/**
 	 * @param drawNormals true: draw normals
 	 * @return true if a glTex is set
 	 */
@@ -467,10 +481,17 @@
 		if (drawNormals) {
 			if (normalList == null)
 				normalList = new ArrayList<Point>();
-			// The line runs from the vertex position to the point whose coordinates are the normal
-			// components, not to the position plus the normal.
+			// The line starts at the vertex position. With a positive normalLength it runs along the
+			// normal for that length; otherwise it ends at the point whose coordinates are the
+			// normal components.
 			normalList.add(new Point(x, y, z));
-			normalList.add(new Point(nx, ny, nz));
+			if (normalLength > 0) {
+				// A zero normal collapses the line to the vertex position.
+				float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+				float f = len > 0 ? normalLength / len : 0;
+				normalList.add(new Point(x + nx * f, y + ny * f, z + nz * f));
+			} else
+				normalList.add(new Point(nx, ny, nz));
 		}
 	}
 
